Downloading the mnemonic share card blocks the interface: JPEG encoding and writing to the album both run on the main thread, so the popup can stutter or freeze on a slow device. The popup also closes when saving fails, so the user has to open the card again to retry. Saving should leave the interface responsive, and a second tap should not start another save while one is running. After a failure, the popup should stay open and allow a retry. The result messages stay the same.

The callback passed to `PermissionsUtils.checkReadPermiss` does everything in one go. It draws `memonicShareGroup` to a bitmap, passes that bitmap to `ImageUtils.save2Album`, toasts the result and calls `dismiss()`. The callback touches views, so it almost certainly runs on the main thread, which means the JPEG compression and the album write run there too. The drawing has to stay on that thread, because it reads live views. The encoding and the write do not, and they are probably the slowest part.

The second problem is the unconditional `dismiss()`. When `save2Album` returns null, the user sees "保存失败" and loses the card at the same moment. Callers build a new `ShareMemonicPop` from `shareData` each time they show one, so a retry means going back to the screen behind and opening the popup again. A failed save is exactly the case where the popup should stay, with its button ready for another tap.

I split the work at the bitmap. `saveCardToAlbum` takes the bitmap on the calling thread, so the image still matches the card on screen, and then passes only that bitmap to a `ThreadUtils` IO task. `ThreadUtils` comes from the same utility library as `ImageUtils`, and its `SimpleTask` delivers `onSuccess` and `onFail` on the main thread by default, so the views can be updated there directly. A raw `Thread` would need its own posting back to the main thread, and coroutines would need a scope that this popup does not obviously have. Moving the whole callback to the background would be wrong, since it would draw views off the main thread.

Once the save is asynchronous, the popup stays usable while it runs, which opens two new cases. The first is another tap on download, which could write a duplicate image. `clickNoRepeat` probably only limits taps within a short interval, so I disable `memonicShareDown` for the whole save instead. The second is the user closing the popup before the save ends. The save should still complete and its result should still be toasted, but there is nothing left to dismiss or re-enable, so `onSaveFinished` returns early when `memonicShareGroup` is no longer attached to a window.

Take a save where `save2Album` returns a file. Today the toast is "已保存到相册" and the popup closes, and that stays the same, except that the main thread is free in between. Now take a save where it returns null. Today the toast is "保存失败" and the popup closes; with the new code `doInBackground` returns false, the same toast appears, the popup stays open and the button is enabled again. If `save2Album` throws, the exception currently escapes from the callback. In the new code it reaches `onFail`, which keeps the library's own handling through `super` and then follows the same failure path.

A test should pin down that a null result leaves the popup showing with the download button enabled, and that a successful save dismisses it. It should also check that the button is disabled between the tap and the result, and that closing the popup during a save still produces the toast without a further `dismiss()`. The file comment says that the popup is dismissed after the result, without qualification, so it has to describe the two outcomes separately.

@@ -2,7 +2,8 @@
  * Fills a centered share card from ShareData with the avatar, user name, content, label, word with
  * pronunciation, extra text, code image and formatted date. The download button first runs
  * PermissionsUtils.checkReadPermiss. Inside its callback, the card group is drawn to a bitmap,
- * saved to the album as JPEG, the result is toasted and the popup is dismissed.
+ * which is saved to the album as JPEG on an IO thread. The result is toasted; the popup is
+ * dismissed after a successful save and stays open for a retry after a failed one.
  */
 package com.priretor.ienglish.ui.popup.word
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.priretor.ienglish.R
 import com.priretor.ienglish.databinding.MemonicSharePopBinding
 import com.priretor.ienglish.ext.dateTotTimeYmd
@@ -42,15 +44,39 @@
         dataBinding.memonicShareTime.text = shareData.addTime.dateTotTimeYmd()
         dataBinding.memonicShareDown.clickNoRepeat {
             PermissionsUtils.checkReadPermiss(context) {
-                // The bitmap is taken from memonicShareGroup as it is laid out at click time, so
-                // the saved image matches the card on screen.
-                val savedFile = ImageUtils.save2Album(DrawableUtils.createBitmapFromView(dataBinding.memonicShareGroup),
-                    Bitmap.CompressFormat.JPEG)
-                // A null result from save2Album is treated as a failed save.
-                toast(if (savedFile != null) "已保存到相册" else "保存失败")
-                // The popup is dismissed whether or not the save succeeded.
-                dismiss()
+                saveCardToAlbum()
             }
+        }
+    }
+
+    private fun saveCardToAlbum() {
+        dataBinding.memonicShareDown.isEnabled = false
+        // The bitmap is taken from memonicShareGroup before leaving the main thread, so the saved
+        // image matches the card on screen.
+        val cardBitmap = DrawableUtils.createBitmapFromView(dataBinding.memonicShareGroup)
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            // A null result from save2Album is treated as a failed save.
+            override fun doInBackground(): Boolean =
+                ImageUtils.save2Album(cardBitmap, Bitmap.CompressFormat.JPEG) != null
+
+            override fun onSuccess(result: Boolean) = onSaveFinished(result)
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                onSaveFinished(false)
+            }
+        })
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        toast(if (saved) "已保存到相册" else "保存失败")
+        // The user may have closed the popup while the save was running.
+        if (!dataBinding.memonicShareGroup.isAttachedToWindow) return
+        if (saved) {
+            dismiss()
+        } else {
+            // The popup stays open after a failed save, so the user can try again.
+            dataBinding.memonicShareDown.isEnabled = true
         }
     }
 
